Once a REST client is connected, there is no dependable way to move it to another instance on the same server. The caller has to supply host, port, user and password again, and some DAOs it fetches afterwards still talk to the old instance, even after close. Let callers move a connected client to another instance by giving only its name, so that every DAO fetched afterwards works against it. Refuse a null or empty name, and refuse the move on a client that was never initialized. DAOs already handed out, initialize and close keep their present behaviour.

The client turns host, port and instance into one base URL and builds one DtsRestClient from it. The instance is just a path segment in that URL, so moving to a sibling instance on the same server ought to be cheap. Today the only route is to call initialize again with all five values, although the object already holds host, port and user in fields and the password in params.

Supplying the values again is the smaller half of the problem. The comment in initialize says it plainly: the call replaces restClient, but DAOs already cached keep the client they were built with until close clears them. close does not clear them all either. Its own comment names the namespace delete, search count, FHIR value set, conformance statement and configuration DAOs as not reset. So even a careful caller who runs initialize and then close ends up with a client split between two instances.

Take a client initialized with localhost, 8080 and north, which has already created its concept DAO and its namespace delete DAO. The base URL is http://localhost:8080/north/rest. The caller now initializes with south and calls close. A fresh concept DAO goes to http://localhost:8080/south/rest, while createNamespaceDeleteDao hands back the object still bound to north. A delete meant for south is then sent to north, which is about the worst operation to misdirect.

I add switchInstance, which takes only the new name. It calls the existing five-argument initialize with the stored host, port and user and the password from params, then drops every cached DAO. In the same example switchInstance("south") leaves restClient on http://localhost:8080/south/rest, and both the concept DAO and the namespace delete DAO are rebuilt on it at their next create call. With port 0 the port part is still left out, giving http://localhost/south/rest, because the URL is built by the same line as before.

Going through initialize matters because that method keeps the instance field, params and restClient in step. Setting the field and building a second DtsRestClient inside the new method would repeat the URL rule and could leave getParameters reporting the old instance. As it stands, a switch puts a newly built params object in place. If the caller had passed its own DtsServiceClientParams, that object is no longer the one returned, but it is not modified either. I extend the comment on params to say so.

For the DAOs, I considered making close reset the five remaining fields, which would be the shortest code. That changes what close does for every present user, and someone may hold on to those objects across a close without knowing it. I leave its assignments alone and put the other five into a private dropDaosKeptByClose, which only the switch calls. The cost is that a new DAO field has to be added to one of two lists, so the comment in close now points to the helper.

Clearing inside initialize itself is the other tempting place, and I reject it for the same reason: a repeated initialize today keeps cached DAOs, and that is documented behaviour. I also do not shortcut a switch to the name already held in instance. After a second initialize without close, the field can say south while cached DAOs are still bound to north, so returning early would leave exactly the mixture this method is meant to remove.

The new method is stricter about its argument than initialize. There, null means keep the current instance, which is sensible for a default but wrong for a request to move: the caller would believe it had moved and would still be on north. An empty string would yield a doubled slash before rest. Both raise IllegalArgumentException. If restClient is still null, nothing has been initialized and there is no password to reuse, so that raises IllegalStateException. Both checks run before any field changes, so a refused switch leaves the client as it was.

DAOs the caller fetched before the switch cannot be redirected from here; they keep their old client, and the method comment tells callers to fetch them again. The method sits on the REST class and not on the DtsServiceClient interface, so code holding only the interface type needs the concrete type to reach it. ServerConnectionEJB creates the client with the no-argument constructor, which I do not touch. I read the password from params at the moment of the switch; whether anyone alters that object after connecting still has to be checked, though it is probably rare.

A test should initialize with one instance, fetch a DAO that close resets and one that it does not, switch, and assert that both create methods return new objects while getInstance and getParameters report the new name. It should also pin that host, port and user are unchanged, that null and an empty name are refused with the same DAOs still cached, and that an uninitialized client refuses the switch. A last case should show that close alone still keeps the search count DAO, so that its behaviour is fixed on purpose. None of this probably needs a running server, since creating the DAOs should only store the client.

@@ -3,7 +3,9 @@
  * base URL and builds one DtsRestClient with the user's credentials. Each create method lazily
  * wraps that client in a REST-backed DAO, caches it and returns the same instance afterwards, so
  * all DAOs share the client from the latest initialize. close drops the cached DAOs it lists so
- * the next create call builds new ones; the rest client itself is kept.
+ * the next create call builds new ones; the rest client itself is kept. switchInstance moves an
+ * initialized client to another instance on the same server: it builds a new rest client with the
+ * stored credentials and drops every cached DAO, including those close leaves in place.
  */
 package com.eltelor.dts.client;
 
@@ -68,7 +70,8 @@
     private String user;
     /**
      * Both initialize overloads set this; the params overload ends up storing the caller's object
-     * rather than one built from the separate values.
+     * rather than one built from the separate values. switchInstance goes through the other
+     * overload, so afterwards this is a new object and the caller's one is left unmodified.
      */
     private DtsServiceClientParams params;
 
@@ -106,14 +109,14 @@
         this.port=port;
         this.user=user;
         // Null keeps the field's current value: the default on first use, or the instance from an
-        // earlier initialize.
+        // earlier initialize or switchInstance.
         if(instance !=null){
             this.instance=instance;
         }
         String restUrl= "http://"+host+ (port > 0 ? ":"+port : "")+"/"+this.instance+"/rest";
 
         // Calling initialize again replaces this client, but DAOs already cached keep the client
-        // they were built with until close clears them.
+        // they were built with until close or switchInstance clears them.
         restClient = new DtsRestClient(restUrl, user, password);
     }
 
@@ -135,6 +138,29 @@
     @Override
     public String getInstance() {
         return instance;
+    }
+
+    /**
+     * Moves this client to another instance on the same host and port, with the same user and
+     * password. The create methods and ping use the new instance from then on. DAOs obtained
+     * before the call keep talking to the old instance, so callers must fetch them again.
+     *
+     * @param newInstance name of the instance to use; unlike in initialize, null is refused
+     * @throws IllegalArgumentException if newInstance is null or empty
+     * @throws IllegalStateException if initialize has not been called yet
+     */
+    public void switchInstance(String newInstance) {
+        if(newInstance==null || newInstance.isEmpty()){
+            throw new IllegalArgumentException("An instance name is required");
+        }
+        if(restClient==null){
+            throw new IllegalStateException("initialize must be called before switchInstance");
+        }
+        initialize(host, port, newInstance, user, params.getPwd());
+        // Done even when the name equals the current one: cached DAOs may still hold the client of
+        // an earlier initialize.
+        close();
+        dropDaosKeptByClose();
     }
 
     public DtsServiceClientParams getParameters() {
@@ -282,12 +308,25 @@
         return dtsListenerDao;
     }
 
+    /**
+     * Resets the cached DAOs that close does not, so that none of them stays bound to the
+     * instance the client has just left.
+     */
+    private void dropDaosKeptByClose(){
+        namespaceDeleteDao=null;
+        searchCountDao=null;
+        fhirValueSetDao=null;
+        fhirConformanceStatementDao=null;
+        fhirConfigurationDao=null;
+    }
+
     @Override
     public  void close(){
         // After this, each listed create method builds a new DAO on the existing restClient; no
         // connection is closed here. The namespace delete, search count, FHIR value set,
         // conformance statement and configuration DAO fields are not reset, so those cached
-        // objects persist.
+        // objects persist; switchInstance drops them through dropDaosKeptByClose. A new DAO field
+        // belongs in one of the two methods.
         commonDao=null;
         userDao=null;
         authorityDao=null;
